When the launch tests fail, they give almost nothing to go on. Most checks are bare assertions, so a failure shows as an AssertionError with no message. A missing dialog, a missing button or a missing next screen shows as a NullPointerException, and the stack trace does not say which step of the start broke. The saved screen pictures are also written without any trace: a view that was never laid out quietly becomes a blank one-pixel file. Every failure should say what was expected at that step and what happened instead. Each saved picture should report where it went and its size, without weakening any existing check.

The acceptance test walks the whole start. It builds the splash, takes the latest dialog from ShadowDialog, taps the positive button and checks the stored consent and the picture folder. It then idles the looper, reads the next screen, builds home, and runs a second splash. The decline test taps the other button and checks that the splash finishes with nothing stored. Every step relies on a bare assertTrue, assertEquals or assertNull, or on a chained call. The chained calls are ShadowDialog.getLatestDialog().findViewById(...).performClick() and AppTest.nextScreen().getComponent().getClassName().

That matters because these tests cover a flow that is timing and state dependent. The splash schedules its move to home, and the dialog appears only without stored consent. When something shifts there, the reader sees only a line number. Take the second start as an example. If the splash wrongly shows the dialog again, the check assertTrue(ShadowDialog.getLatestDialog() == privacy) fails with a plain "java.lang.AssertionError". That says nothing about what the new dialog was. In the same way, if nothing is started within the idled two seconds, nextScreen probably returns null. The test then dies with a NullPointerException on the assertEquals line, which looks like a bug in the test rather than a missing navigation.

I want each of these points to fail with a sentence that names the step. I don't want to change what is being checked. For the dialog, I take the reference into a local and assert it is not null with "the splash showed no dialog on a first start". The isShowing check gets its own message. The button is looked up into a View, asserted present, and only then clicked. The decline test gets the same treatment for update_navigation. Its isFinishing and assertNull checks get messages that say declining left the splash running or stored consent. These are the same conditions as before. A null dialog or button used to end in an NPE and now ends in an assertion, so no check becomes looser.

The identity check on the second start becomes assertSame with the latest dialog put into the message. assertSame tests exactly the reference equality that == tested, but on failure JUnit also prints the expected and actual objects. With a stray second dialog, the old output was the bare AssertionError. The new output starts with "a second start showed another dialog: " followed by that dialog's toString, then JUnit's expected/actual pair. The comment above it still describes what the check proves.

For the screen checks I prefer a small private helper in the test over repeating null checks twice. It takes the Intent, asserts it is not null with "no screen was started", and asserts it has a component, with the Intent's own toString in the message. Then it returns the class name. An implicit Intent without a component would also have thrown an NPE before. Now the message shows what was started. Both assertEquals calls against HomeActivity use the helper and gain a message naming which splash they follow. The compared values are unchanged whenever an Intent with a component exists.

I considered putting a descriptive wrapper around AppTest.nextScreen itself, or changing that method. But it lives elsewhere and probably serves other tests, such as the home tests. Its exact behaviour on an empty queue still has to be checked, so the helper makes no assumption beyond handling null. Keeping the diagnosis inside this test leaves the shared class alone.

The consent and folder checks are straightforward. The assertEquals for "Y" gets a message. The picture path is read into a local so that the failure message can print it: a missing folder now shows the path that was expected rather than a bare false. Reading getPicPath once instead of inline changes nothing about which folder is tested.

The save helper needs the most care, because its shortcut hides information by design. Math.max(1, ...) keeps createBitmap from rejecting a zero size, and that is right. The side effect is that an unlaid-out view produces a valid but empty one-pixel PNG with no sign of it. I keep the fallback, because the pictures are a record and not the test's subject. I also keep the existing comment next to the createBitmap call. When the measured width or height is zero, the helper now writes a line to standard error. For "2-home" measured at 0 by 0, it reads "screen 2-home has no size (0x0), saving a 1x1 picture". I deliberately don't fail here: a zero size on a screen that later renders fine would make the launch test flaky for a cosmetic reason.

The directory creation currently ignores mkdirs' result. That is fine when the folder already exists, since mkdirs then returns false. So I check isDirectory afterwards and name the absolute path in the message. Before, a failure there surfaced as a FileNotFoundException from the stream. The compress assertion keeps its condition and gains a message with the picture name and target path. After writing, one line on standard output gives the name, the bitmap's actual size and the absolute path. For a laid-out splash on a typical Robolectric screen, that is something like "saved screen 0-splash (320x470) to …/target/screens/0-splash.png", so anyone looking for the pictures knows where they are.

The new calls need two extra static imports, assertNotNull and assertSame, placed in the existing alphabetical run. Everything else uses what the file already imports: View, Intent, Dialog and File. To check the work, I would let each message fire once by hand. For example, run with a splash that stores no consent on accept, or with the idle shortened so nextScreen finds nothing. Then I would confirm the output names the step. The passing path must stay unchanged apart from the printed save lines.

@@ -8,7 +8,9 @@
 package com.quaberio.chargepoint.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,25 @@
         // Taken as the latest dialog after the splash's setup; the reference is kept so the second
         // start can be checked for showing no new one.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        assertNotNull("the splash showed no dialog on a first start", privacy);
+        assertTrue("the privacy dialog was created but is not showing", privacy.isShowing());
         save(privacy.getWindow().getDecorView(), "1-privacy");
 
-        privacy.findViewById(R.id.update_positive).performClick();
+        View accept = privacy.findViewById(R.id.update_positive);
+        assertNotNull("the privacy dialog has no positive button", accept);
+        accept.performClick();
         // Consent is stored as "Y" under "privacy" in the "data" preferences; the decline test
         // checks that this key stays absent, and HomeTest writes the same value to skip the
         // dialog.
-        assertEquals("Y", splash.getSharedPreferences("data", 0).getString("privacy", null));
+        assertEquals("consent stored after accepting", "Y", splash.getSharedPreferences("data", 0).getString("privacy", null));
         // what waits for consent is set up at once: the photo screens need the picture folder
-        assertTrue(new File(BaseApplication.getInstance().getPicPath()).isDirectory());
+        String picPath = BaseApplication.getInstance().getPicPath();
+        assertTrue("no picture folder after accepting: " + picPath, new File(picPath).isDirectory());
         // Two seconds of looper time lets the splash's scheduled move to home run before
         // nextScreen reads the started Intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = AppTest.nextScreen();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by the splash after accepting", HomeActivity.class.getName(), screenOf(next));
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,32 +83,53 @@
         // a second start goes on to home without asking again
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The latest dialog is still the first one, which proves the second splash showed none.
-        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("a second start showed another dialog: " + latest, privacy, latest);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class.getName(), AppTest.nextScreen().getComponent().getClassName());
+        assertEquals("screen started by a second splash", HomeActivity.class.getName(), screenOf(AppTest.nextScreen()));
     }
 
     @Test
     public void decliningThePrivacyTermsClosesTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_navigation).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(splash.getSharedPreferences("data", 0).getString("privacy", null));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog on a first start", privacy);
+        View decline = privacy.findViewById(R.id.update_navigation);
+        assertNotNull("the privacy dialog has no decline button", decline);
+        decline.performClick();
+        assertTrue("the splash is still running after declining", splash.isFinishing());
+        assertNull("consent stored after declining", splash.getSharedPreferences("data", 0).getString("privacy", null));
+    }
+
+    /** The class name of the screen an Intent starts, failing with what was started instead of a bare exception. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started Intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void save(View view, String name) throws Exception {
         // Idling first runs pending layout and posted work so the view has its measured size
         // before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not a failure: the picture is only a record, but a blank 1-pixel file should be explained.
+            System.err.println("screen " + name + " has no size (" + width + "x" + height + "), saving a 1x1 picture");
+        }
         // Each size is raised to at least 1 because Bitmap.createBitmap rejects a zero width or
         // height, which an unlaid-out view would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream os = new FileOutputStream(out)) {
             // A failed compress fails the test instead of leaving an empty file.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("could not write " + name + " as PNG to " + out.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        System.out.println("saved screen " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + out.getAbsolutePath());
     }
 }
